When the mail view asks for a second mail document before the first has been answered, a late answer to the first still takes effect. Its content is loaded into the panel although the view has moved on to the newer mail, so the reader sees one mail while a send request carries the number of another. A late error text from the old query likewise appears over the new mail and hides its progress indicator. Only answers to the most recent document query should affect the view. Messages and send requests coming from the panel must work as before.

The view fetches one document for the mail that is pending, and the handler is both the place where messages run and the listener that it hands to the network. In `requestDoc` it stores the mail in `entry`, builds the query and calls `subscribeTopic` with itself as the listener. Every answer, whichever query it belongs to, therefore arrives at the same `onEvent` on the same object.

`onEvent` has no way to tell answers apart. It looks at the token, which is GETMAILDC for any mail document, and at `errorFlag` and `status`. None of these says which mail was asked for. On success it writes the decoded text into the shared field `contentHtml` and posts an empty `DO_CONTINUE`. `handleMessage` then loads whatever that field holds at that moment.

So the trouble needs only two queries from one view with the answers out of order, or the first answer arriving after the second query has gone out. `requestDoc` is probably reached each time the view becomes ready, since the file comment says that this is when the panel is built and the query subscribed. Nothing in `requestDoc` withdraws an earlier query. The window is narrow on a fast connection and wide on a slow one.

Take mail A requested first and mail B second. `entry` is now B. B's answer comes in, `contentHtml` becomes B's text and the panel shows it. Then A's answer comes in with `errorFlag` 0 and `status` 0, so `contentHtml` becomes A's text, `DO_CONTINUE` is posted and the panel loads A. The reader now looks at A while `entry`, which the comment in `requestDoc` says is kept so that send requests can carry its number, still points to B. A send request made from that screen goes out for the wrong mail.

The failure path has the same flaw. If A's answer has `errorFlag` 1 and a message text while B is still loading, the present code posts `DO_SHOW_MESSAGE`. `handleMessage` calls `hideProgress` first, as it does for every message, and then shows A's error. The reader sees the indicator for B vanish and an error that has nothing to do with B. Filtering only the successful answers would leave this half of the problem in place.

I need something that ties an answer to its query. Matching on the content of the answer would be the obvious idea, but the fields that `onEvent` reads hold no mail number, and I do not want to assume that the packet has one or that the server echoes it. What I do control is the listener object. If each query gets its own `DocListener`, holding a number handed out in `requestDoc`, every answer comes back through an object that knows which query it serves, and the query text sent to the server stays as it is.

The number then has to travel to the handler's thread, because that is where the decision belongs. A check made in the listener when the answer arrives could pass, and a new query could start before the posted message is handled. Comparing in `handleMessage` closes that gap, provided that `requestDoc` runs on the same thread as the handler, which is probably the case for code driven by the activity. `Message` already has `arg1` for a small integer, so I put the query number there and the text in `obj`. No carrier class is needed, and `DO_SHOW_MESSAGE` keeps its `String` payload.

Messages that do not come from a document query must not be caught by the check. `obtainMessage` with only a code and an object leaves `arg1` at 0, and counting starts at 1 because `queryCount` is raised before the listener is created. Zero can thus mean that a message belongs to no query, and the condition in `handleMessage` skips the comparison for it. Panel texts and send requests posted that way pass through untouched. The check sits before `hideProgress`, so a dropped answer leaves the indicator of the newer query alone.

With the same two mails, A's listener holds 1 and B's holds 2, and `queryCount` is 2. B's answer is posted with `arg1` 2 and loaded. A's answer is posted with `arg1` 1, which is neither 0 nor 2, so `handleMessage` returns at once and the panel keeps B. The refused A from the second example is dropped in the same way, and B's indicator stays until B's own answer arrives. An answer without a token but with a message is numbered too, because it also came in through one query's listener. If only one query is ever made, its number always equals `queryCount`, and the reader notices no difference.

The field `contentHtml` has no further purpose once the text rides in the message. Dropping it also removes a small overlap, where a second answer could overwrite the field before the first `DO_CONTINUE` was handled. Each message now carries exactly the text that was decoded for it. The decoding itself stays where it is, ahead of the post.

Giving the network a new listener each time has two consequences to weigh. If the network layer holds listeners weakly, an object referenced from nowhere else could disappear before its answer comes, so I keep the latest one in `docListener`. If it replaces a subscription when the same listener subscribes again, that would no longer happen; I still have to check this, but at worst an old subscription delivers answers that are now discarded. The handler class is private, so it can stop being an `EventListener` itself without affecting the stock page, which only constructs the view with its context.

A test should use a stand-in network that records the listeners it is given. After two queries it should answer the second and then the first, and expect the panel to hold the second text. It should repeat this with an error for the first query and expect neither a message nor a change to the progress indicator. A third case should answer the first query, start the second before the posted message is handled, and expect nothing to be loaded. Finally, a text from the panel and a failed answer to the current query should both still be shown.

@@ -1,9 +1,10 @@
 /*
  * Shows one mail document, fetched for the message that MessageManager holds as pending.
  * onActivityReady builds the panel and an optional title bar, then MailHandler subscribes a
- * mail-doc query on the network. Results arrive in onEvent, which turns them into handler
- * messages, so handleMessage updates the panel or shows a message on the handler's thread. Panel
- * actions can post a send request, which is forwarded with the mail number through requestAsync.
+ * mail-doc query on the network. Results arrive in DocListener and are turned into handler
+ * messages, so handleMessage updates the panel or shows a message on the handler's thread. Results
+ * of a query that a newer one has replaced are discarded. Panel actions can post a send request,
+ * which is forwarded with the mail number through requestAsync.
  */
 package com.drateto.finance.view;
 
@@ -126,10 +127,11 @@
 	/**
 	 * Requests the mail document and handles its result on the UI thread.
 	 */
-	private class MailHandler extends Handler implements EventListener {
+	private class MailHandler extends Handler {
 	    /**
-	     * Message codes read in handleMessage; obj carries a String for DO_SHOW_MESSAGE and
-	     * StockData for DO_DISPATCH and DO_SEND.
+	     * Message codes read in handleMessage; obj carries a String for DO_CONTINUE and
+	     * DO_SHOW_MESSAGE and StockData for DO_DISPATCH and DO_SEND. arg1 carries the number of the
+	     * document query that a message results from, or 0 if it comes from no query.
 	     */
 	    static final int DO_CONTINUE = 3;
 		static final int DO_DISPATCH = 4;
@@ -137,10 +139,14 @@
 		static final int DO_SEND = 5;
 
 		/**
-		 * Decoded document, written in onEvent before DO_CONTINUE is posted and read in
-		 * handleMessage.
-		 */
-		private String contentHtml = "";
+		 * Number of the latest document query, counted from 1; 0 before the first one.
+		 */
+		private int queryCount = 0;
+		/**
+		 * Listener of the latest query, kept here so that it lives as long as its result is
+		 * wanted.
+		 */
+		private DocListener docListener = null;
 		private Record.DetailEntry entry = null;
 		public MailHandler() {
 			super();
@@ -150,16 +156,25 @@
 			// Keeps the entry so that later send requests can carry its number.
 			entry = info;
 			String request = RequestBuilder.getInstance().buildMailDocQuery(info.getNumberText(), info.title);
-			context.getNetwork().subscribeTopic(this, request, "STK", 100000);
+			// From here on, results of earlier queries are out of date and handleMessage drops them.
+			queryCount++;
+			docListener = new DocListener(queryCount);
+			context.getNetwork().subscribeTopic(docListener, request, "STK", 100000);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including error text, first hides the progress indicator.
+			// A result of a replaced query may belong to another mail, so it is dropped before it
+			// can touch the progress indicator or the panel.
+			if (msg.arg1 != 0 && msg.arg1 != queryCount) {
+				return;
+			}
+			
+			// Every other message, including error text, first hides the progress indicator.
 			hideProgress();
 			switch (msg.what) {
 				case DO_CONTINUE:
-					panel.loadContent(context, contentHtml);
+					panel.loadContent(context, (String) msg.obj);
 					break;
 					
 				case DO_SHOW_MESSAGE:
@@ -180,14 +195,33 @@
 			}
 		}
 
-		@Override
-		public void onEvent(RequestPair result) {
+		/**
+		 * Receives the results of one document query and passes them on with the number of that
+		 * query, so that they can be told from the results of a later one.
+		 */
+		private class DocListener implements EventListener {
+			private final int queryId;
+
+			DocListener(int queryId) {
+				this.queryId = queryId;
+			}
+
+			@Override
+			public void onEvent(RequestPair result) {
+				postResult(queryId, result);
+			}
+		}
+
+		/**
+		 * Turns a result into a handler message that carries the number of its query in arg1.
+		 */
+		private void postResult(int queryId, RequestPair result) {
 			RequestPacket info = result.info;
 			// Without a token, only a message text is shown; a result with neither a token nor a
 			// message is dropped.
 			if (info == null || info.token == null) {
 				if (info != null && info.message != null) {
-					sendMessage(obtainMessage(MailHandler.DO_SHOW_MESSAGE, info.message));
+					sendMessage(obtainMessage(MailHandler.DO_SHOW_MESSAGE, queryId, 0, info.message));
 				}
 			} else {
 				if (info.token.equalsIgnoreCase("GETMAILDC")) {
@@ -197,11 +231,11 @@
 						PriceFormatter formatter = PriceFormatter.getInstance();
 						// The bytes are decoded before DO_CONTINUE is posted, so the handler sees
 						// the finished string.
-						contentHtml = formatter.bytesToString(info.cachedBytes);
-						sendEmptyMessage(DO_CONTINUE);
+						String contentHtml = formatter.bytesToString(info.cachedBytes);
+						sendMessage(obtainMessage(MailHandler.DO_CONTINUE, queryId, 0, contentHtml));
 					} else {
 						if (info.message != null) {
-							sendMessage(obtainMessage(MailHandler.DO_SHOW_MESSAGE, info.message));
+							sendMessage(obtainMessage(MailHandler.DO_SHOW_MESSAGE, queryId, 0, info.message));
 						}
 					}
 				}
